A value read back from a serialized stream never passes through either constructor, so none of the class's rules hold for it. A stream can yield a NaN double, a missing type, or a value whose unused field is not the expected 0.0 or null. Such a value then fails in odd ways: `hashCode` throws, callers switching on the type get null, or it is silently unequal to an identical freshly built value. Deserialization should enforce the same invariants as construction and refuse malformed data when it is read, not later when the value is used.

The class is a tagged union. The double constructor records DOUBLE, stores the number and leaves `m_stringVal` null, and it rejects NaN with an IllegalArgumentException. The string constructor records STRING, stores the string and fixes `m_doubleVal` at 0.0. The header comment states the design: the unused field is always 0.0 or null, so `equals` and `hashCode` can compare all three fields without branching on the type. That only works if every instance really keeps to that shape.

The class implements Serializable and has no hook of its own. Default deserialization writes the three final fields straight from the stream, and neither constructor runs. So the NaN check and the fill rule for the unused field are skipped for every value that comes back from a stream. Streams can be stale, hand-built or damaged, and nothing here checks them. This is the bug: the invariants the class relies on hold only for values that were created in this process.

Take a stream whose fields say type STRING, string "high" and double 2.5. Today it deserializes without error. Comparing it with new InflectionValue("high") fails, because `Double.compare(0.0, 2.5)` is not zero. Its hash also differs, since the folded bits of 2.5 feed into the result. An Inflection holding it probably compares unequal to one holding the same threshold, because Inflection delegates to `m_value.equals` and `m_value.hashCode()`. Now take a stream with `m_type` null. `hashCode` throws a NullPointerException at `m_type.hashCode()`. `getType` returns null, and both typed getters throw IllegalStateException, so the value cannot be used at all, and the failure only shows up far from where the data was read. A DOUBLE value carrying NaN breaks the constructor's promise outright.

The fix is a private `readObject` that first calls `defaultReadObject` and then checks the fields. A missing type is rejected. A DOUBLE value must not be NaN and must have a null string. A STRING value must have a double of exactly 0.0. Each failure throws InvalidObjectException, the standard signal for a stream that is well-formed but holds illegal content. With this in place, the two examples above fail at read time with a clear message instead of producing a value that misbehaves. A normal serialized DOUBLE 3.0 or STRING "low" still reads back exactly as before.

For the 0.0 test on STRING values I compare `Double.doubleToLongBits` against the bits of 0.0, not `m_doubleVal == 0.0`. The == test would let -0.0 through, and `equals` uses `Double.compare`, which treats -0.0 as different from 0.0. A STRING value holding -0.0 would then be unequal to its constructed twin, which is exactly what the check exists to prevent. For DOUBLE values I only reject NaN, the same rule the constructor applies. Infinities and -0.0 stay legal there because the constructor accepts them. The STRING branch does not reject a null string, because the string constructor allows null today and the constructor comment says so. Tightening that would be a separate change in behaviour.

I also add `readObjectNoData`. It runs if a stream does not list the class as a superclass of the object being read. In that case the fields would be left at their defaults, including a null type, so the method throws InvalidObjectException as well. Both hooks are private, and the default serial version UID ignores private methods, so already stored streams keep their computed UID and valid ones still read. I deliberately avoid adding an explicit serialVersionUID. Choosing a value that differs from the computed one would break existing data, and that is a stored-format change this bug does not call for.

Other routes the code suggests are weaker. Making `equals` and `hashCode` branch on the type would hide a bad unused field, but a null type and NaN would still get through. It would also drop the simple all-fields comparison the header comment describes. Using `readResolve` to rebuild the value through the constructors would enforce NaN rejection, but it would quietly repair a bad unused field instead of reporting it, and with a null type it would have nothing sensible to build. Validating in `readObject` keeps one set of rules and reports bad data where it enters.

Besides the new methods, the imports gain IOException, InvalidObjectException and ObjectInputStream. ClassNotFoundException is in java.lang. Two comments become incomplete and need updating. The header comment now says the layout is also enforced when reading from a stream. The constructor comment says NaN is rejected again on deserialization. The remark about null strings in STRING values stays true, since that case is still allowed.

A test should serialize a DOUBLE 3.0, a DOUBLE -0.0 and a STRING "low" and check that each round-trips equal with the same hash. It should then build streams, for example by patching the fields of a serialized copy, with a null type, with DOUBLE NaN, with DOUBLE plus a string, and with STRING plus 2.5 or -0.0. Each of these should fail with InvalidObjectException.

@@ -2,10 +2,14 @@
  * A tagged value that is either a double or a string, fixed at construction. getType tells which
  * kind it is, and the typed getter for the other kind throws IllegalStateException. The unused
  * field is filled with 0.0 or null, so equals and hashCode can compare all three fields without
- * branching on the type.
+ * branching on the type. A value read back from a stream must keep to the same rules, or reading
+ * it fails with InvalidObjectException.
  */
 package com.zalberio.midev.style;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -23,8 +27,9 @@
 
 
 	public InflectionValue(double doubleVal) {
-		// NaN is rejected here. The string constructor has no matching check, so a STRING value
-		// may hold null, and getString then returns null.
+		// NaN is rejected here, and again by readObject for a value read from a stream. The string
+		// constructor has no matching check, so a STRING value may hold null, and getString then
+		// returns null.
 		if (Double.isNaN(doubleVal)) {
 			throw new IllegalArgumentException("Specified value " + doubleVal + " is Not-a-Number (NaN).");
 		}
@@ -60,6 +65,35 @@
 	}
 
 
+	/**
+	 * Default deserialization bypasses both constructors, so the invariants they establish are
+	 * checked here: the type is present, a DOUBLE value is not NaN and has no string, and a STRING
+	 * value has a double of exactly 0.0, as equals and hashCode expect.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (m_type == null) {
+			throw new InvalidObjectException("Inflection value type is missing.");
+		}
+		switch (m_type) {
+			case DOUBLE:
+				if (Double.isNaN(m_doubleVal)) {
+					throw new InvalidObjectException("Stored value " + m_doubleVal + " is Not-a-Number (NaN).");
+				}
+				if (m_stringVal != null) {
+					throw new InvalidObjectException("DOUBLE inflection value carries a string value.");
+				}
+				break;
+			case STRING:
+				// Compare bits so that -0.0, which equals treats as different from 0.0, is rejected too.
+				if (Double.doubleToLongBits(m_doubleVal) != Double.doubleToLongBits(0.0)) {
+					throw new InvalidObjectException("STRING inflection value carries double value " + m_doubleVal + ".");
+				}
+				break;
+		}
+	}
+
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -86,4 +120,9 @@
 		result = 31 * result + m_type.hashCode();
 		return result;
 	}
+
+
+	private void readObjectNoData() throws InvalidObjectException {
+		throw new InvalidObjectException("Stream holds no data for inflection value.");
+	}
 }
